A row in the student exam list can show another student's state. When a row is reused for an entry with no exam record and no rotation start time, the bind changes nothing, so the previous entry's badge or buttons stay on screen. The "apply for exam" button keeps its delay flag in the holder, so an entry without a start time sends whatever the last click left behind. Each bind should fully decide what its row shows, with a missing start time reading as "not rotated yet". Each click should send only what follows from its own entry.

The bind step, onInstalledDate, decides between two blocks: studentLL, which shows a status text with a badge and a colour, and studentExaminLL, which holds the two request buttons. When depExaminationId is non-empty, every sub-case shows the status block. Only the text, badge and colour differ: 合格 for QUALIFIED, 不合格 for NO_QUALIFIED, and 待审核 for anything else, including a null or empty isQualified. When there is no exam record, the rotation start time is compared with DateUtil.getSystemDates(). A result of 0 or more shows the buttons, and a negative result shows 未轮转.

The gap is the branch nobody wrote. With no exam record and a null or empty start time, the code touches neither block, the status text, the badge nor the colour. The holder keeps its views between entities, and onWipedData is empty and says so in its own comment. The row therefore keeps whatever the previous entity put there. Suppose a row first bound a QUALIFIED entity and is then rebound to an entity with no depExaminationId and an empty start time. Today it still shows 合格 in green with the adopt badge, next to the new department name. With the rewrite, the same row shows 未轮转 in orange with the pending badge.

The click side has the same kind of flaw. delayCheck is a field that starts as "" and is only assigned when the clicked entity has a start time. Suppose a click on an entity whose comparison gives 7 sets it to "yes", and a later click comes from an entity without a start time. That later click puts "yes" into the Intent even though nothing about its own entity justifies it. The field has no reader other than that listener. It is private, so nothing outside the holder depends on it. I can turn it into a local inside onClick that starts at "" on every click. The first-click behaviour, "" for a missing start time, becomes the behaviour of every such click. The 5-or-more rule for "yes" and "no" is unchanged.

I could fill in onWipedData and reset the views there. I don't know when or how reliably the adapter calls it, so I would be relying on something that probably happens rather than something the holder controls. Making every path through onInstalledDate set the visible block is robust whatever the adapter does. So I leave onWipedData empty and mend its comment, which would otherwise describe a hazard that no longer exists.

For the missing-start-time row I considered three outcomes. Hiding both blocks would leave a row with only the department and an empty time and no hint of state. Showing the buttons would let a student request an exam for a rotation with no known start. 未轮转 already exists for "the rotation has not begun". An entry without a start date has, as far as this screen can tell, not begun either. It uses the same pending badge and orange colour as the negative-comparison case. This also means the request buttons are never visible for such an entry, so in practice the empty delayCheck path is now hard to reach. The local variable still makes the click honest if it ever is reached.

Rather than patch a sixth copy of the five status lines into the else, I rewrite the bind as one chain. Today the same five lines appear five times: hide the buttons, show the status, set the text, set the badge, set the colour. There is also a nested else-if that repeats the null-and-empty check its enclosing if already made. A small showState helper takes the text, the drawable and the colour resource, and a showExaminButtons helper does the opposite switch. The chain becomes: record present with QUALIFIED, NO_QUALIFIED or otherwise; then no record with a start time comparing at 0 or more; then everything else shows 未轮转. Because the last branch is a plain else, no path can skip setting the row.

Writing the qualified checks as "QUALIFIED".equals(qualified) keeps the old mapping exactly. A null or empty isQualified fails both equals calls and lands on 待审核, which is where the old outer else put it. An unknown non-empty value also lands on 待审核, as the old inner else did. Values are still compared case-sensitively, as equals did before. The three status texts, their drawables (examine_adopt, examine_reject2x, examine_pending2x) and their colours (order_state_green, order_state_red, order_state_orange) are passed through unchanged.

The comparison with the system date is written twice today, once in the bind and once in the apply listener. A compareStartWithToday helper returns DateUtil.compareDate(startTime, DateUtil.getSystemDates()), with the same argument order as before, so the sign of the result means what it meant. The listener still calls it at click time, not at bind time. A list left open across midnight therefore sends what the click-time date says, exactly as now. An isEmpty helper replaces the repeated null-or-"" test. It only serves the checks this class already makes on depExaminationId and the start time.

Both listeners build an identical Intent apart from delayCheck. Both put depExaminationId and podId from the captured entity, type 2, and delayCheck, then start ExaminDetailActivity. I fold that into an openExaminDetail helper that puts the extras under the same keys and in the same order. Nothing that ExaminDetailActivity reads changes. The overdue button still sends "yes" without looking at the date, and its comment stays. The listeners are still set on every bind and capture the bound entity, as the existing comment says.

The literal 5 becomes a named constant, DELAY_CHECK_THRESHOLD. It takes the place of the removed field, with a short comment saying what crossing it means. The example in the listener comment still holds: a result of 7 sends "yes" and a result of 3 sends "no". A result of exactly 5 sends "yes", because the test stays greater-or-equal. A result of 0 shows the buttons at bind time, and clicking apply then sends "no".

The file header also says that delayCheck is instance state written by one listener. That becomes false, so I rewrite its closing sentences. They now say that every case sets the visible block and its status details, and that delayCheck is derived per click from the captured entity. The public shape of the class stays the same: the constructor taking a Context, which the adapter uses to create each holder, and the three ViewReusability methods with their signatures.

There are edge cases beyond the main gap. An empty depExaminationId with a start time in the past or future behaves as before. An entity with a record and a start time ignores the start time, as before. timeTv still receives getRotaryStartTime() as it is, so a null start time still reaches setText as null, which I leave alone because that is not what this task is about. A start time that DateUtil cannot parse will still behave however compareDate handles it. That is probably a result or an exception from that utility, and it would need to be checked separately.

A test should bind one holder several times in sequence and assert the row state after each bind. Take QUALIFIED, then no record with an empty start time: expect 未轮转, orange, pending badge, buttons hidden. Take a future-dated no-record entity, then a null-start entity: expect the buttons hidden again. It should also pin the Intent extras. Click apply on an entity whose comparison gives 7, then on one without a start time. Expect "yes" and then "" rather than "yes" twice. The overdue button should give "yes" in both cases, and the other extras should be unchanged.

@@ -3,8 +3,9 @@
  * exam, and opens ExaminDetailActivity when a button is tapped. onIinitialledView caches the
  * views. onInstalledDate decides which block is visible, the studentLL status or the
  * studentExaminLL buttons, from depExaminationId, isQualified and the rotation start compared with
- * the system date. It then attaches click listeners that capture the bound entity. delayCheck is
- * instance state that one listener writes and then puts into its Intent.
+ * the system date. Every case sets the visible block and, for the status block, its text, badge
+ * and colour. It then attaches click listeners that capture the bound entity. The delayCheck
+ * extra is worked out on each click from that entity alone.
  */
 package com.elvaria.angelassistant.plugins.outdep.holder;
 
@@ -33,10 +34,10 @@
 	private TextView delayTv;//延迟考核
 	private LinearLayout studentLL,studentExaminLL;
 	/**
-	 * Starts empty and keeps the last value set by a click. A click on an entity with no start
-	 * time therefore sends the previous value, or "" if none was set yet.
+	 * A start-date comparison result at or above this sends delayCheck "yes" from the request
+	 * button; anything lower sends "no".
 	 */
-	private String delayCheck = "";
+	private static final int DELAY_CHECK_THRESHOLD = 5;
 	
 	public StudentExaminHolder(Context context) {
 		this.context=context;
@@ -65,54 +66,24 @@
 		
 		// A non-empty depExaminationId means an exam record exists. In every sub-case the status
 		// block is shown and the request buttons are hidden.
-		if(entity.getDepExaminationId()!=null&&!entity.getDepExaminationId().equals("")){
-			if(entity.getIsQualified()!=null&&!entity.getIsQualified().equals("")){
-				if(entity.getIsQualified().equals("QUALIFIED")){
-					studentExaminLL.setVisibility(View.GONE);
-					studentLL.setVisibility(View.VISIBLE);
-					stateTv.setText("合格");
-					stateImg.setBackgroundResource(R.drawable.examine_adopt);
-					stateTv.setTextColor(context.getResources().getColor(R.color.order_state_green));
-				}else if(entity.getIsQualified()!=null&&!entity.getIsQualified().equals("")){
-					if(entity.getIsQualified().equals("NO_QUALIFIED")){
-						studentExaminLL.setVisibility(View.GONE);
-						studentLL.setVisibility(View.VISIBLE);
-						stateTv.setText("不合格");
-						stateImg.setBackgroundResource(R.drawable.examine_reject2x);
-						stateTv.setTextColor(context.getResources().getColor(R.color.order_state_red));
-					}else{
-						studentExaminLL.setVisibility(View.GONE);
-						studentLL.setVisibility(View.VISIBLE);
-						stateTv.setText("待审核");
-						stateImg.setBackgroundResource(R.drawable.examine_pending2x);
-						stateTv.setTextColor(context.getResources().getColor(R.color.order_state_orange));
-					}
-				}
+		if(!isEmpty(entity.getDepExaminationId())){
+			String qualified = entity.getIsQualified();
+			if("QUALIFIED".equals(qualified)){
+				showState("合格", R.drawable.examine_adopt, R.color.order_state_green);
+			}else if("NO_QUALIFIED".equals(qualified)){
+				showState("不合格", R.drawable.examine_reject2x, R.color.order_state_red);
 			}else{
-				studentExaminLL.setVisibility(View.GONE);
-				studentLL.setVisibility(View.VISIBLE);
-				stateTv.setText("待审核");
-				stateImg.setBackgroundResource(R.drawable.examine_pending2x);
-				stateTv.setTextColor(context.getResources().getColor(R.color.order_state_orange));
+				showState("待审核", R.drawable.examine_pending2x, R.color.order_state_orange);
 			}
+		}else if(!isEmpty(entity.getRotaryStartTime())
+				&&compareStartWithToday(entity.getRotaryStartTime())>=0){
+			// With no exam record, a start time compared against the system date with a result
+			// of 0 or more shows the request buttons.
+			showExaminButtons();
 		}else{
-			// With no exam record, the start time compared against the system date decides what
-			// shows. A result of 0 or more shows the request buttons, and a negative result shows
-			// 未轮转. An empty start time changes no visibility at all.
-			if(entity.getRotaryStartTime()!=null&&!entity.getRotaryStartTime().equals("")){
-				String currentDate = DateUtil.getSystemDates();
-				int result = DateUtil.compareDate(entity.getRotaryStartTime(), currentDate);
-				if(result>=0){
-					studentLL.setVisibility(View.GONE);
-					studentExaminLL.setVisibility(View.VISIBLE);
-				}else{
-					studentExaminLL.setVisibility(View.GONE);
-					studentLL.setVisibility(View.VISIBLE);
-					stateTv.setText("未轮转");
-					stateImg.setBackgroundResource(R.drawable.examine_pending2x);
-					stateTv.setTextColor(context.getResources().getColor(R.color.order_state_orange));
-				}
-			}
+			// A negative result, or no start time at all, shows 未轮转, so nothing is left over
+			// from the entity this row showed before.
+			showState("未轮转", R.drawable.examine_pending2x, R.color.order_state_orange);
 		}
 		
 		//申请考核
@@ -121,24 +92,21 @@
 			@Override
 			public void onClick(View v) {
 				// The listener is set again on every bind, replacing the previous one, so the
-				// captured entity is the one most recently bound to this row.
-				Intent intent=new Intent(context,ExaminDetailActivity.class);
-				intent.putExtra("depExaminationId", entity.getDepExaminationId());
-				intent.putExtra("podId", entity.getPodId());
-				intent.putExtra("type", 2);
-				if(entity.getRotaryStartTime()!=null&&!entity.getRotaryStartTime().equals("")){
-					String currentDate = DateUtil.getSystemDates();
-					int result = DateUtil.compareDate(entity.getRotaryStartTime(), currentDate);
-					// This is the same comparison as in the bind step, but with a threshold of 5.
-					// For example, a result of 7 sends "yes" and a result of 3 sends "no".
-					if(result>=5){
+				// captured entity is the one most recently bound to this row. delayCheck comes
+				// from that entity alone and is "" when it has no start time.
+				String delayCheck = "";
+				if(!isEmpty(entity.getRotaryStartTime())){
+					int result = compareStartWithToday(entity.getRotaryStartTime());
+					// This is the same comparison as in the bind step, but with
+					// DELAY_CHECK_THRESHOLD. For example, a result of 7 sends "yes" and a result
+					// of 3 sends "no".
+					if(result>=DELAY_CHECK_THRESHOLD){
 						delayCheck = "yes";
 					}else{
 						delayCheck = "no";
 					}
 				}
-				intent.putExtra("delayCheck", delayCheck);
-				context.startActivity(intent);
+				openExaminDetail(entity, delayCheck);
 			}
 		});
 		
@@ -147,23 +115,62 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context,ExaminDetailActivity.class);
-				intent.putExtra("depExaminationId", entity.getDepExaminationId());
-				intent.putExtra("podId", entity.getPodId());
-				intent.putExtra("type",2);
 				// The overdue button always sends "yes" and never checks the date.
-				intent.putExtra("delayCheck", "yes");
-				context.startActivity(intent);
+				openExaminDetail(entity, "yes");
 			}
 		});
 	}
 	
 	/**
-	 * Nothing is reset here. Any view state that the next bind's branch does not set stays from
-	 * the previous entity.
+	 * Nothing is reset here. Every branch of onInstalledDate sets the visible block and, for the
+	 * status block, its text, badge and colour, so nothing from the previous entity stays shown.
 	 */
 	@Override
 	public void onWipedData(int i) {
 	}
 
+	/**
+	 * Shows the status block with the given text, badge and text colour and hides the request
+	 * buttons.
+	 */
+	private void showState(String text, int imgRes, int colorRes) {
+		studentExaminLL.setVisibility(View.GONE);
+		studentLL.setVisibility(View.VISIBLE);
+		stateTv.setText(text);
+		stateImg.setBackgroundResource(imgRes);
+		stateTv.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Shows the request buttons and hides the status block.
+	 */
+	private void showExaminButtons() {
+		studentLL.setVisibility(View.GONE);
+		studentExaminLL.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Compares the rotation start time with the current system date.
+	 */
+	private int compareStartWithToday(String startTime) {
+		String currentDate = DateUtil.getSystemDates();
+		return DateUtil.compareDate(startTime, currentDate);
+	}
+
+	private boolean isEmpty(String value) {
+		return value==null||value.equals("");
+	}
+
+	/**
+	 * Opens ExaminDetailActivity for the entity with the given delayCheck value.
+	 */
+	private void openExaminDetail(ExaminEntity entity, String delayCheck) {
+		Intent intent=new Intent(context,ExaminDetailActivity.class);
+		intent.putExtra("depExaminationId", entity.getDepExaminationId());
+		intent.putExtra("podId", entity.getPodId());
+		intent.putExtra("type", 2);
+		intent.putExtra("delayCheck", delayCheck);
+		context.startActivity(intent);
+	}
+
 }
